The GATE information list decides which page each row opens through a long positional switch, and that switch only knows the first fifteen rows. If the topic list ever grows past those fifteen, tapping a new row still opens the page viewer, but with no page name or title, so the user lands on an empty screen with no explanation. Rows that have no page yet should instead show a short message naming the topic, and the row-to-page pairs should be kept as one readable list next to each other, so that adding or reordering a topic is harder to get wrong.

The list rows come from the notification_index string array, fed into a plain ArrayAdapter. The page each row opens is decided separately inside onItemClick, by a switch on the tapped position with cases 0 through 14. Each case puts a page_name and a page_title on the intent for WebViewActivity. After the switch, three extras are added unconditionally: topic_subpoint_pos, root set to "GATE-Info", and backPage set to "GATEInfo". Then the activity is started.

The weakness is what happens at the edge of that switch. There is no default branch. If the string array holds a sixteenth row, tapping it runs straight past the switch and still calls startActivity with only the three shared extras. The existing comment already admits this. From the user's side that is a blank or broken page with a title bar that says nothing, which is worse than not navigating at all. The array and the switch live in different places and can drift apart without anything catching it.

A second, smaller awkwardness is how hard the mapping is to read. Each case spreads one page across three lines, and several of them carry trailing tab runs. Checking that "Marking Scheme" really sits at the position of the marking scheme row means counting cases. The listener also works out itemName, the tapped row's text, and then never uses it.

I want two things. First, the row-to-page pairs should sit in a single table, one line per row, in the same order as the list, so that comparing it with the string array is a quick look. Second, a row with no entry should show a short toast naming the topic and stay on the list instead of opening an empty viewer. Because itemName already holds the row text, the message can quote the exact label the user tapped. That is better than a generic "not available" message.

For the table, I'm using a private static final two-dimensional String array. Each entry is a pair of page name and page title, declared next to the adView field. The alternative is two parallel arrays, one of names and one of titles. But the switch already treats name and title as a pair that belongs to one row, and two arrays would bring back the same drift problem between themselves. Keeping each pair on one line makes an out-of-step entry visible. I'm not moving the titles into string resources, because the change is confined to this class and the titles are hard-coded English today anyway.

The lookup becomes a bounds check against the table length, followed by indexing. Position is never negative in onItemClick, so the only check needed is position >= TOPIC_PAGES.length. When it holds, the listener shows the toast and returns before building the intent at all. The intent construction moves below the check, so no WebViewActivity intent is created for rows that cannot open.

The strings must carry over character for character. WebViewActivity probably loads a page by page_name, so any change in spelling or case, such as "Whats_new_GATE_2017", "basic_features_2015" or "Contact_gate_2015", would break a page. The titles, including "Result & Score Card" and "Whats new in GATE 2017?", also stay exactly as they are. Only the way they are stored changes. The order in the table must match cases 0 to 14 exactly.

Take a tap on position 4. Today the switch hits case 4 and sets page_name to "Important_Dates" and page_title to "Important Dates". It then adds topic_subpoint_pos 4, root "GATE-Info" and backPage "GATEInfo", and starts the viewer. With the table, TOPIC_PAGES[4] is {"Important_Dates", "Important Dates"}, so the same two extras are set, followed by the same three shared ones. The viewer receives an identical intent. The same holds for every position from 0 to 14.

Now take a tap on position 15, assuming the array has such a row. Today no case matches, and the viewer starts with topic_subpoint_pos 15, root and backPage, but no page_name or page_title. With the table, 15 is not less than the table length of 15. A short toast reading the row's label in quotes, followed by "is not available yet.", appears, and no activity starts. A side effect is worth noting. This activity calls finish() in onPause, so before, tapping such a row also closed the list. Now the list stays on screen, because a toast does not pause the activity. That is the behaviour I want: the user can pick another topic.

The toast uses android.widget.Toast, the standard framework class. It sits in the same package as the ArrayAdapter and ListView already imported, so it needs one new import line. The context is GATEInfoActivity.this, matching how the intent is built. LENGTH_SHORT is enough for a one-line notice.

Several comments need updating so they stay true. The class header says the page is chosen by the tapped row's position. It should now say the position is looked up in a fixed table and that unmapped rows show a message. The onCreate comment about the switch mapping positions should name the table and say that rows past its end open nothing. The long comment inside onItemClick about positions 0 to 14 and the three-extras-only case is now false and gets replaced. The comment above the shared extras said they go on every row; it should say every row that opens a page. The other comments, about adView being set before onResume and about finishing on pause, are unaffected.

Nothing that callers rely on changes. WebViewActivity and Welcome_Activity both start this class with a plain intent and pass no extras, so its public shape is untouched. The intent extras for mapped rows keep the same keys, values and order of insertion. The back-key handling, the action bar title and the banner ad are untouched.

A test should pin the mapping. Clicking each position from 0 to 14 should produce an intent whose page_name and page_title match today's strings exactly, along with topic_subpoint_pos equal to the position, root "GATE-Info" and backPage "GATEInfo". A second case should feed a list longer than the table and click position 15. It should assert that no activity was started and that a toast containing that row's text was shown. A simple sanity check is also useful: every table entry should have exactly two non-empty strings.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of GATE information topics from the notification_index string array and opens each
- * in WebViewActivity, choosing the page by the tapped row's position. A banner ad is loaded at the
+ * in WebViewActivity, looking up the page for the tapped row's position in a fixed table; a row
+ * with no entry in that table shows a short message instead of opening an empty page. A banner ad
+ * is loaded at the
  * end of onCreate, then paused, resumed and destroyed along with the activity. Back starts the
  * welcome screen as a new activity, and pausing also finishes this one, so leaving it for a topic
  * page closes it.
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -25,6 +28,28 @@
 	 * so it must be set before onResume runs.
 	 */
 	private AdView adView;
+
+	/**
+	 * Page name and page title for each row of the notification_index array, in list order.
+	 * Entry i is opened when row i is tapped; rows past the end of this table open nothing.
+	 */
+	private static final String[][] TOPIC_PAGES = {
+		{"disclaimer", "Disclaimer"},
+		{"Whats_new_GATE_2017", "Whats new in GATE 2017?"},
+		{"gate2015Intro", "Introduction"},
+		{"basic_features_2015", "Basic Features"},
+		{"Important_Dates", "Important Dates"},
+		{"examination_schedule", "Examination Schedule 2017"},
+		{"eligibility_criteria", "Eligibility Criteria"},
+		{"zonewise_city", "Zone-wise Cities"},
+		{"GATE_Structure", "Structure of Exam"},
+		{"Pattern_of_Ques_Paper", "Pattern of Question Paper"},
+		{"marking_scheme_2015", "Marking Scheme"},
+		{"Calculation_of_score", "Calculation of Score"},
+		{"Results_2015", "Result & Score Card"},
+		{"faqs_2015", "FAQs"},
+		{"Contact_gate_2015", "Contact Details"}
+	};
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -79,8 +104,9 @@
 		getSupportActionBar().setTitle(Html.fromHtml("<b> &nbsp;&nbsp;GATE 2017 Information</b>"));     
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setIcon(R.drawable.ic_action_icon);
-		// Row order comes from the notification_index array and the switch below maps positions,
-		// so reordering that array changes which page each title opens.
+		// Row order comes from the notification_index array and TOPIC_PAGES maps positions, so
+		// reordering either one changes which page each title opens; rows past the end of
+		// TOPIC_PAGES show a message instead of opening a page.
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(),
 				R.layout.topicwise_textview, getResources().getStringArray(R.array.notification_index));
 		ListView listView = (ListView)findViewById(R.id.listView1);
@@ -90,59 +116,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 				itemName=a.getItemAtPosition(position).toString();
+				// Only positions covered by TOPIC_PAGES have a page; any later row shows a short
+				// message naming the topic and stays on this list instead of opening an empty page.
+				if (position >= TOPIC_PAGES.length) {
+					Toast.makeText(GATEInfoActivity.this,
+							"\"" + itemName + "\" is not available yet.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent=new Intent(GATEInfoActivity.this,WebViewActivity.class);
-				// Positions 0 to 14 each set a page_name and page_title; a row at position 15 or
-				// later would start WebViewActivity with only the three extras added after the
-				// switch.
-				switch(position){
-				case 0:intent.putExtra("page_name","disclaimer");		
-				intent.putExtra("page_title","Disclaimer");
-				break;
-				case 1:intent.putExtra("page_name","Whats_new_GATE_2017");		
-				intent.putExtra("page_title","Whats new in GATE 2017?");
-				break;
-				case 2:intent.putExtra("page_name","gate2015Intro");		
-				intent.putExtra("page_title","Introduction");
-				break;
-				case 3:intent.putExtra("page_name","basic_features_2015");
-				intent.putExtra("page_title","Basic Features");
-				break;
-				case 4:intent.putExtra("page_name","Important_Dates");		
-				intent.putExtra("page_title","Important Dates");
-				break;
-				case 5:intent.putExtra("page_name","examination_schedule");
-				intent.putExtra("page_title","Examination Schedule 2017");
-				break;
-				case 6:intent.putExtra("page_name","eligibility_criteria");
-				intent.putExtra("page_title","Eligibility Criteria");
-				break;
-				case 7:intent.putExtra("page_name","zonewise_city");
-				intent.putExtra("page_title","Zone-wise Cities");
-				break;
-				case 8:intent.putExtra("page_name","GATE_Structure");				
-				intent.putExtra("page_title","Structure of Exam");
-				break;
-				case 9:intent.putExtra("page_name","Pattern_of_Ques_Paper");
-				intent.putExtra("page_title","Pattern of Question Paper");
-				break;
-				case 10:intent.putExtra("page_name","marking_scheme_2015");		
-				intent.putExtra("page_title","Marking Scheme");
-				break;
-				case 11:intent.putExtra("page_name","Calculation_of_score");		
-				intent.putExtra("page_title","Calculation of Score");
-				break;
-				case 12:intent.putExtra("page_name","Results_2015");		
-				intent.putExtra("page_title","Result & Score Card");
-				break;
-				case 13:intent.putExtra("page_name","faqs_2015");		
-				intent.putExtra("page_title","FAQs");
-				break;
-				case 14:intent.putExtra("page_name","Contact_gate_2015");		
-				intent.putExtra("page_title","Contact Details");
-				break;
-				}
-				// These extras are added for every row: the tapped position, the root section, and
-				// backPage naming this screen.
+				intent.putExtra("page_name", TOPIC_PAGES[position][0]);
+				intent.putExtra("page_title", TOPIC_PAGES[position][1]);
+				// These extras are added for every row that opens a page: the tapped position, the
+				// root section, and backPage naming this screen.
 				intent.putExtra("topic_subpoint_pos", position);
 				intent.putExtra("root", "GATE-Info");		
 				intent.putExtra("backPage", "GATEInfo");
